Callers in other processes can only pass event values to the provider as a Serializable Map such as a HashMap. Bundle is the natural container for extras. If a caller packs the values in a Bundle under the same extra, the values are silently dropped and only the default user segment reaches AppsFlyer. The provider should also accept event values given as a Bundle, including nested Bundles and arrays of Bundles for grouped values. Callers that pass a Map today must see exactly the same behaviour as before.

When `call` receives "METHOD_LOG_APPFLYER_EVENT", it reads the event id with `getString("EXTRA_EVENT_ID")`. It then reads the values with `getSerializable("EXTRA_EVENT_VALUE")`, casts them to `Map<String, Object>` and hands both to `logAppsFlyerEvent`. That method builds a fresh HashMap seeded with the "UserSegment" entry from `ConfigManager`, copies the caller's entries over it and passes the result to `trackEvent`. So the only supported way to attach values is a Serializable Map.

Callers of a ContentProvider almost always build their extras as a Bundle. Putting a second Bundle inside it with `putBundle` is the obvious thing to try. `getSerializable` does not convert such a value. The platform's Bundle getters catch the type mismatch, log a warning and return null. `eventValue` then becomes null, and `logAppsFlyerEvent` sends only the default segment. Nothing tells the caller that its values were lost, because `call` returns an empty Bundle in every case.

Take an example caller that puts a Bundle with "level" = 3 and "mode" = "daily" under "EXTRA_EVENT_VALUE". Today the event goes out with a single entry, "UserSegment" mapped to whatever segment name the config holds. After the change the Bundle is turned into a map {level=3, mode=daily}, and the event carries three entries: the configured "UserSegment" plus those two. A caller that passes a HashMap {level=3} gets {UserSegment=…, level=3} both before and after, because that path runs through the same `getSerializable` cast as today.

I want to keep the same extra key rather than introduce a second one. A second key would force callers to learn which key goes with which container, and it would raise the question of how two value sets merge. Looking at the runtime type of the single value is simpler. I read it once with `extras.get("EXTRA_EVENT_VALUE")`. If it is a Bundle I convert it. Otherwise I fall through to the exact expression used today: `(Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE")`.

Keeping that else branch verbatim matters for behaviour that callers could notice. A missing key still yields null and still sends only the default segment. A HashMap is still passed through untouched. A Serializable value that is not a Map, such as a String, still hits the checked cast to Map and throws ClassCastException as it does now. I do not want to quietly swallow that case as part of adding a feature.

The conversion itself belongs in a small static helper next to `isAppsFlyerAvailable`. It walks `bundle.keySet()` and reads each value with `bundle.get(key)`. It puts the converted value into a new HashMap. The caller's Bundle is never modified, which matches the existing promise that the caller's map is left alone. Null values are copied as they are, the same way the Map path copies whatever the caller put in.

Grouped values are the next thing a caller will reach for. With a Map a caller could nest another Map. The Bundle equivalent is a nested Bundle, so a nested Bundle value becomes a nested map through a recursive call. Arrays of Bundles set with `putParcelableArray` come back as `Parcelable[]`. They arrive that way after crossing a process boundary, and as a `Bundle[]`, which is also a `Parcelable[]`, in the same process. I turn such an array into a List whose Bundle elements are converted in turn.

Any other Parcelable element in such an array is kept as it is inside the list. A list is what the JSON encoding on the AppsFlyer side most likely expects for repeated values anyway. Plain scalars and String arrays are returned untouched.

For the array handling I need `android.os.Parcelable` and `java.util.ArrayList` as new imports. `List` is already imported for the process lookup. To keep the recursion readable I split the per-value conversion into its own method. That method handles Bundle, `Parcelable[]` and everything else, and the map helper just calls it for each key.

An empty Bundle converts to an empty map. `logAppsFlyerEvent` already skips empty input through its `eventData.size() > 0` check, so that case sends only the default segment, just like a null. A Bundle that contains its own "UserSegment" key overrides the default through the same `put` overwrite that applies to Maps today. The debuggable process-name logging and the choice of `AppContext.getContext()` for `trackEvent` are untouched.

Two comments become false and need mending. The header comment describes where the caller's values come from, and the comment above the cast says the value must be a Serializable Map. Both should say that either a Bundle or a Serializable Map is accepted. The `Bundle.get(String)` accessor is deprecated on recent platform levels but still works and is the only generic getter. It fits the file's existing `getSerializable` use.

A test should pin down four things. A flat Bundle produces the expected entries next to "UserSegment". A nested Bundle arrives as a nested map. A `Bundle[]` arrives as a list of maps. A HashMap, a missing value and a non-Map Serializable behave exactly as before, the last one still throwing ClassCastException.

@@ -2,7 +2,9 @@
  * Receives analytics requests through ContentProvider.call, so other processes of the app can log
  * to AppsFlyer by method name and a Bundle. Each call first checks that analytics is enabled and
  * that the AppsFlyer classes can be loaded, then logs an event or reports a track session. Event
- * logging starts from a default user segment read from ConfigManager, adds the caller's values,
+ * logging starts from a default user segment read from ConfigManager, adds the caller's values
+ * (given either as a Bundle, which may hold nested Bundles or Bundle arrays, or as a Serializable
+ * Map),
  * optionally logs the current process name in debuggable builds, and sends the result with
  * trackEvent. call returns an empty Bundle in every case, and the data methods are stubs that
  * return null or 0.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -23,6 +26,7 @@
 import com.priledor.style.picscollage.ConfigManager;
 import com.priledor.style.picscollage.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,16 @@
             switch (method) {
                 case "METHOD_LOG_APPFLYER_EVENT":
                     String eventName = extras.getString("EXTRA_EVENT_ID");
-                    // The value must be a Serializable Map such as a HashMap; if it is absent,
-                    // null is passed on and only the default segment is sent.
-                    Map<String, Object> eventValue = (Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE");
+                    // The value may be a Bundle, whose entries are copied into a new map, or a
+                    // Serializable Map such as a HashMap; if it is absent, null is passed on and
+                    // only the default segment is sent.
+                    Map<String, Object> eventValue;
+                    Object rawEventValue = extras.get("EXTRA_EVENT_VALUE");
+                    if (rawEventValue instanceof Bundle) {
+                        eventValue = bundleToMap((Bundle) rawEventValue);
+                    } else {
+                        eventValue = (Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE");
+                    }
                     logAppsFlyerEvent(eventName, eventValue);
                     break;
                 case "METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION":
@@ -76,6 +87,37 @@
         } catch (NoClassDefFoundError e) {
             return false;
         }
+    }
+
+    /**
+     * Copies the entries of a Bundle into a new map, so the caller's Bundle is never changed.
+     * Values are converted with convertBundleValue.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            values.put(key, convertBundleValue(bundle.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * A nested Bundle becomes a nested map and a Parcelable array (such as a Bundle array) becomes
+     * a list whose Bundle elements are converted the same way. Other values are kept as they are.
+     */
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Parcelable[]) {
+            Parcelable[] items = (Parcelable[]) value;
+            List<Object> converted = new ArrayList<>(items.length);
+            for (Parcelable item : items) {
+                converted.add(convertBundleValue(item));
+            }
+            return converted;
+        }
+        return value;
     }
 
     private void logAppsFlyerEvent(String eventId, Map<String, Object> eventData) {
